On the scheduler's settings page the create button always works, even when no action box is ticked. A user can create a task whose settings string is empty, and it then does nothing when it fires. The same happens without any unticking: on newer Android versions without root access, the airplane box is hidden and unticked. A task that only had airplane ticked ends up with nothing selected.

The create button should be unusable, and look unusable, while no action is chosen. It should become usable again as soon as any box is ticked, and follow the boxes as the user toggles them.

Today `setUpViews` ticks the seven action checkboxes from the shared task's settings string. It hides the create button when `isCreating` is false and wires a click listener that raises "back pressed" and sets `SchedulerEditActivity.isAlreadySaved`. Nothing on the page looks at which boxes are ticked until `fillSchedulerTaskWithSettings` builds the string. That method starts from an empty string and appends one constant per ticked box. Its own comment says an empty result means no action is chosen. So the page already knows the "nothing chosen" state, but the create button ignores it.

Two paths lead to that state. The first is simply that the user unticks everything. The second is quieter. From JELLY_BEAN_MR2 on, without root access, `setUpViews` hides the airplane box and calls `setChecked(false)` on it. Take a task whose settings are "2": under the present lines the airplane box ends up hidden and unticked and every other box is unticked. The create button stays enabled, and pressing it goes on to save a task that `fillSchedulerTaskWithSettings` would fill with "". Under the new lines the same input leaves the create button disabled and dimmed. With "13" both today and afterwards the button is enabled, because end apps and Wi-Fi are ticked. If the user then unticks both, the new behaviour disables the button again.

I want the button state to follow the boxes live rather than be checked only at click time. A check only inside the click handler would leave the user pressing a button that silently does nothing. Disabling it tells them up front. I keep a guard in the click handler as well, so the rule holds even if the button is clicked while disabled in some way, for example through a programmatic `performClick`. The guard returns before the fade and before the event is raised. A click with nothing chosen therefore changes neither the dispatcher nor `isAlreadySaved`.

For the live update I use one `CompoundButton.OnCheckedChangeListener` shared by all seven boxes. It is held in a field with an initializer, so it exists before the constructor body calls `setUpViews`. The listener only calls a small method, which reads the boxes and sets `setEnabled` and an alpha of 1 or 0.5 on `btnCreateSchedulerTask`. The alpha matters because the button's style may not visibly change when disabled. Reading all seven boxes each time is simpler than keeping a counter and cannot drift out of step.

The question of what counts as an action follows `fillSchedulerTaskWithSettings` exactly. All seven boxes feed the settings string, including show notification, whose constant is appended like the rest. So a task with only the notification box ticked is a valid, non-empty selection and keeps the button enabled. Using the same seven boxes keeps "button enabled" and "settings string non-empty" equivalent.

Ordering inside `setUpViews` needs care. I attach the listeners after the airplane block, and then call the update once explicitly. The first call's `setChecked` calls run before any listener exists, so without an explicit update the initial state would never be applied. At that point `btnCreateSchedulerTask` has already been looked up, so the update never touches a null button.

On later calls from `onEventRaised`, the listeners are already attached. The `setChecked` calls then fire them, possibly several times, against the freshly looked-up button. That is harmless, and the final explicit call leaves the right state anyway. Calling `setOnCheckedChangeListener` again replaces the previous listener rather than stacking another one, so repeated calls do not pile up work.

When `isCreating` is false the button is hidden. Its enabled state is irrelevant there, and the edit flow that relies on "back pressed" from elsewhere is untouched. When the shared task has no settings string, the boxes keep their layout defaults, and the button simply reflects whatever those defaults are. `fillSchedulerTaskWithSettings`, `saveScheduler` and the settings-string format do not change, so stored tasks and the creator's call to fill the task behave as before. The page is still constructed with the same three arguments.

The comment above the create-button visibility check becomes incomplete, so I extend it to say the button is also disabled while no action is ticked. The new helpers stay private, because nothing outside this page needs them.

A test should pin down several things. Settings "" on a creating page leaves the create button disabled. Settings "13" leaves it enabled, and unticking both boxes disables it. Settings "7" keeps it enabled. On a device without root at JELLY_BEAN_MR2 or above, settings "2" ends disabled. A click with nothing ticked leaves `SchedulerEditActivity.isAlreadySaved` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +36,13 @@
     private EditText edNotificationText;
     private ImageView viewPagerArroToLeft;
     private boolean isCreating;
+    // Shared by all action checkboxes; keeps the create button in step with the ticked boxes.
+    private final CompoundButton.OnCheckedChangeListener actionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCreateButtonState();
+        }
+    };
 
     public FragmentSchedulerSettings(Context fragMContext, View faLayoutIn,boolean isCreating) {
         faLayout = faLayoutIn;
@@ -80,8 +88,20 @@
             chkboxAirplane.setChecked(false);
         }
 
+        // Every action box refreshes the create button when it changes. Setting the listener again
+        // on later calls replaces the earlier one. The explicit update applies the state reached by
+        // the setChecked calls above, which on the first call run before any listener is attached.
+        chkboxEndApps.setOnCheckedChangeListener(actionCheckedListener);
+        chkboxAirplane.setOnCheckedChangeListener(actionCheckedListener);
+        chkboxWiFi.setOnCheckedChangeListener(actionCheckedListener);
+        chkboxBluetooth.setOnCheckedChangeListener(actionCheckedListener);
+        chkboxData.setOnCheckedChangeListener(actionCheckedListener);
+        chkboxAutoSync.setOnCheckedChangeListener(actionCheckedListener);
+        chkboxShowNotification.setOnCheckedChangeListener(actionCheckedListener);
+        updateCreateButtonState();
+
         // The create button is only shown while a new task is being created; editing an existing
-        // task hides it.
+        // task hides it. While shown, it is disabled as long as no action is ticked.
         if (!isCreating) {
             btnCreateSchedulerTask.setVisibility(View.GONE);
         }
@@ -90,6 +110,10 @@
         btnCreateSchedulerTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A task without any action is never created, even if the disabled button is clicked.
+                if (!hasSelectedAction()) {
+                    return;
+                }
                 ViewUtils.fadeInView(fragContext,view,true);
                 IFragmentSchedulerListener.AppListenerSchedulerDispatcher.raiseMyEvent("back pressed");
                 SchedulerEditActivity.isAlreadySaved=true;
@@ -115,6 +139,26 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether at least one action box is ticked, that is whether
+     * fillSchedulerTaskWithSettings would write a non-empty settings string.
+     */
+    private boolean hasSelectedAction() {
+        return chkboxEndApps.isChecked() || chkboxAirplane.isChecked() || chkboxWiFi.isChecked()
+                || chkboxBluetooth.isChecked() || chkboxData.isChecked() || chkboxAutoSync.isChecked()
+                || chkboxShowNotification.isChecked();
+    }
+
+    /**
+     * Enables the create button only while an action is ticked, and dims it otherwise so the
+     * disabled state is visible whatever the button style.
+     */
+    private void updateCreateButtonState() {
+        boolean hasAction = hasSelectedAction();
+        btnCreateSchedulerTask.setEnabled(hasAction);
+        btnCreateSchedulerTask.setAlpha(hasAction ? 1f : 0.5f);
     }
 
     /**
